When something outside the shared stream calls requestChannels, as push handling does for channel pushes, the fresh list goes into the cache but not to the current subscribers. They wait for the next 30 second tick, so an open channel list or unread counter can lag behind data the app already has.

Subscribers should receive a list loaded this way as soon as it has been processed. The stream's own loads must still arrive only once each, the 30 second timing must stay as it is, and a failed outside request must not disturb subscribers.

The stream has two ways to get a list, and both go through requestChannels. Inside the stream, getChannels calls it when a server load is needed, and the result comes out through switchMapSingle. Outside the stream, PushProcessor calls the same function for a "channel" push. In that case the only link to the subscribers is the assignment to channels in doOnSuccess, and nothing in the stream reacts to that assignment. The subscribers find out only when a later tick happens to read the cache.

The delay is easy to work out from the present timer. The merged source emits -1 at once, then tick 0 after 30 seconds, tick 1 after 60 seconds, and so on, and only values above 0 read the cache. Suppose a push load completes 40 seconds after the cycle starts. Under the present lines the cache changes at second 40, but subscribers see the list at tick 1, 20 seconds later. With the new behaviour they get it at second 40, and tick 1 repeats the cached list at second 60 as before.

An earlier push shows the gap more clearly. If the push load completes at second 11, the next tick is tick 0, which is not above 0, so getChannels sets channels to null and loads from the server again. The list fetched at second 11 is therefore never delivered to subscribers today. With the change it goes out at second 11, and tick 0 still does its own server load at second 30.

The obvious shortcut is for the push path to call forceUpdate instead. That would restart the timer and clear the cache, and if requestChannels were still called, the app would load the same list twice. Since the processed list is already in hand, passing it on is cheaper and leaves the timing alone. I use a PublishSubject for this rather than a BehaviorSubject. The active stream is rebuilt whenever the subscriber count changes, and a replayed value would then show an old requested list ahead of the fresh load.

Publishing has to happen only for outside requests. If getChannels kept calling a requestChannels that also publishes, every timed server load would reach subscribers twice, once through the subject and once through switchMapSingle. So the loading and caching steps move into a private loadChannels, which getChannels uses. The public requestChannels wraps it and publishes on success. Its signature and its result stay the same, so the push caller needs no change.

I merge the requested lists next to the timed ones instead of feeding them into switchMapSingle as another trigger. As a trigger, a requested list would cancel a server load already in progress, and that load may have started later and hold newer data. With a plain merge, a pending timed load still finishes and emits. Its result also overwrites the cache, so the last list that subscribers receive from a load is the one the cache holds.

With no subscribers, the count is 0 and the stream is Observable.empty(), so an outside request updates only the cache, as it does now. A failed outside request never reaches doOnSuccess, so the error goes to its own caller and the shared stream carries on. Requested lists are published after observeOn has moved the work to the main thread, while cached ticks start from the timer's scheduler. Subscribers that touch views probably switch threads already, but that is worth checking. One small ordering effect is that subscribers receive the list just before the caller of requestChannels gets its own success callback.

A test should replace the computation and main schedulers and control when the server responses complete. It should pin down that a request finishing at second 40 gives subscribers one extra emission at that moment, and that tick 1 still emits at second 60. It should also check that the initial load and tick 0 each emit exactly once, that a failing outside request leaves the stream alive, and that a request made with no subscribers is not replayed to the next one.

@@ -2,6 +2,7 @@
  * Keeps one shared, periodically refreshed channel list for DCComponent subscribers. While at
  * least one subscriber is registered, the stream loads from the server at once, then re-emits
  * every 30 seconds, and it stops when the count drops to zero. forceUpdate restarts this cycle.
+ * A list loaded through requestChannels is sent to the subscribers at once, between the ticks.
  * Loaded channels are mapped, filtered, sorted and cached on the main thread.
  */
 package ru.zalvero.ng.engine.component.channel
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,12 @@
     private val subscribersObservable: BehaviorSubject<List<DCComponent>> = BehaviorSubject.create()
 
     private val subscribers = mutableListOf<DCComponent>()
+
+    /**
+     * Lists loaded through requestChannels. Nothing is replayed, because a restarted stream loads
+     * a fresh list itself.
+     */
+    private val requestedChannels: PublishSubject<List<Channel>> = PublishSubject.create()
 
     private val forceUpdateSource = BehaviorSubject.create<Boolean>()
     private val updater = createChannelsOnUpdate(forceUpdateSource)
@@ -74,31 +82,50 @@
                 if (subscribersCount == 0) {
                     Observable.empty()
                 } else {
-                    // The initial -1 and the first tick reload from the server, later ticks use the cache
-                    Observable.merge(Observable.just(-1L), Observable.interval(30L, TimeUnit.SECONDS))
-                        .switchMapSingle { getChannels(it > 0) }
+                    createActiveUpdates()
                 }
 
             }
             .share()
     }
 
+    /**
+     * Updates for the time when there is at least one subscriber. A requested list does not cancel
+     * a timed load in progress, so the last finished load is both shown and cached.
+     */
+    private fun createActiveUpdates(): Observable<List<Channel>> {
+        // The initial -1 and the first tick reload from the server, later ticks use the cache
+        val timedChannels = Observable.merge(Observable.just(-1L), Observable.interval(30L, TimeUnit.SECONDS))
+            .switchMapSingle { getChannels(it > 0) }
+
+        return Observable.merge(timedChannels, requestedChannels)
+    }
+
     private fun getChannels(fromCache: Boolean): Single<List<Channel>> {
         return if (fromCache) {
             channels?.let {
                 Single.just(it)
-            } ?: requestChannels()
+            } ?: loadChannels()
         } else {
             // Clearing first makes cache reads go back to the server until this load succeeds.
             channels = null
-            requestChannels()
+            loadChannels()
         }
+    }
+
+    /**
+     * Loads the list for a caller outside the stream and also sends it to the current subscribers.
+     * A failed load reaches only the caller.
+     */
+    fun requestChannels(): Single<List<Channel>> {
+        return loadChannels()
+                .doOnSuccess { requestedChannels.onNext(it) }
     }
 
     /**
      * A failed load leaves the cache as it was.
      */
-    fun requestChannels(): Single<List<Channel>> {
+    private fun loadChannels(): Single<List<Channel>> {
         return loadChannelsFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { map(it) }
